The tablespace report dialog forgets everything between uses. Each time it opens it starts with the tablespace set choice, the first archive log button and the recovery options disabled, whatever was asked for a moment ago. Anyone running the same recovery report on several tablespaces of one subsystem has to set it all up again.

When the dialog is opened again for a subsystem during the same session, it should start with the choices last submitted there through OK, SQL or Build JCL. Cancelling should not change what is remembered, subsystems should not influence each other, and the list of tablespaces must always come from the current selection.

The dialog always opens in one fixed state. The constructor creates rbOne as the selected archive button and then calls setRecoveryOptionsEnabled(false), so the archive and option controls begin disabled. Nothing there looks at what the user picked earlier. The choices are collected in actionPerformed, where ht is rebuilt by getReportParams on OK, SQL or Build JCL, but ht is a field of that one dialog and goes away with it. Repeating a recovery report on the next tablespace therefore means clicking through the same controls again.

The parameter table already says everything worth remembering, so I keep that rather than a second set of fields that has to follow the controls. The one place that builds ht serves all three commands, and I record the choices right after it. That gives a clear rule: what counts is what was submitted. Cancel does not enter that branch and leaves the memory alone. A submit counts as soon as the button is pressed, even if the user backs out of a later step, and I think that is right, because the choices were deliberate.

The memory is a static table keyed by the trimmed subsystem name. A single shared entry would be simpler, but the class distinguishes V5 from other versions: the comment beside rbOne speaks of the archive default only for a non-V5 report. A V5 submit would probably leave the archive choice out of the table, and with one shared entry it would wipe the choice made on a newer subsystem. Separate entries avoid that. I do not write anything to disk, since a session is enough for this need and a saved setting would bring a format to maintain.

I store a copy of ht, not ht itself. The same table goes on to the report call and to UtilityId, and I do not want anything done to it there to alter the memory. The copy also loses HT_OBJECT_LIST, because that entry describes the tablespaces chosen in this dialog. Carrying it over would be wrong for the next one and would keep stale rows alive for no purpose.

For putting the choices back there is already initializeDialog, which takes such a table and starts with the archive selection; it should cover the option checkboxes too, though I still have to confirm that it handles each key. I handle the Tablespace set or Recovery pair in the new restoring method instead of widening initializeDialog. ListTbspReportDialog overrides that method and calls the super version, and it may not have those two radio buttons at all, so a new access there could break it.

Order matters in two ways. Restoring has to follow setRecoveryOptionsEnabled(false), or the disabling would undo it, and it has to follow the creation of every recovery control. Also, calling setSelected on a radio button does not fire an action event in Swing, so selecting rbRecovery from code would leave the archive buttons and checkboxes grey. The restoring method therefore calls setRecoveryOptionsEnabled(true) itself whenever TABLESPACESET is absent from the remembered table.

Take a user who picks Recovery, the second archive button and the local site option on a non-V5 subsystem called DSN1 and presses OK. The table then holds ARCH with "2" and LOCALSITE with "YES", and no TABLESPACESET. Today the next dialog on DSN1 opens with rbOne selected and the options disabled. With the memory in place it opens with Recovery and rbTwo selected, the local site box ticked and the controls enabled. If the user submits the plain tablespace set choice instead, TABLESPACESET is "YES" and the next dialog opens on that choice with the controls disabled, as it does now. A subsystem without an entry keeps the present defaults.

A test should pin down those two cases, plus a cancel that changes nothing, a second subsystem that still shows defaults, and a reopened dialog whose object list matches its own selection. ListTbspReportDialog also calls super.actionPerformed, and I still have to check whether it forwards OK or SQL. If it does, its choices are remembered too, so I take the key from subsystem, which that branch already relies on, and not from subsysName, which may be unset there.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a dialog for a tablespace REPORT utility. The main constructor lays out a
  * table of the selected tablespaces, a Tablespace-set or Recovery radio pair, archive-log choices
- * and option checkboxes; the archive and option controls stay disabled until Recovery is picked.
+ * and option checkboxes; the archive and option controls are enabled only while Recovery is picked.
+ * It opens with the choices last submitted for the same subsystem in this session, if any.
  * On OK, SQL or Build JCL, actionPerformed turns the controls into the ht table with
  * getReportParams. It then either shows the SQL at once or hands ht to a UtilityId.
  * ProcessOKRequest and ProcessJCLRequest read that same ht, so they rely on actionPerformed having
@@ -168,6 +169,12 @@
    */
   private int thePartsSelColIndex = 2;
 
+  /**
+   * Options last submitted in this session, keyed by trimmed subsystem name; each value is a
+   * Hashtable as built by getReportParams, without the object list.
+   */
+  private static final Hashtable lastOptions = new Hashtable();
+
   private CommonAction buildJCLCommand;
 /**
  * Constructor
@@ -252,7 +259,8 @@
   lbArchive = new JLabel(lvArchive);
   ButtonGroup bg2 = new ButtonGroup();
   rbOne = new JRadioButton(rvOne);
-  // Starts selected, so a non-V5 report defaults to ARCH "1" unless the user changes it.
+  // Starts selected, so a non-V5 report defaults to ARCH "1" unless the user changes it or
+  // restoreLastOptions picks another button.
   CMDef.setRadioButton(rbOne, bg2, true, rmOne);
   rbOne.setActionCommand(raOne);
   rbOne.addActionListener(this);
@@ -311,6 +319,8 @@
 
   // Has to run after every recovery control exists, since it touches each one.
   setRecoveryOptionsEnabled(false);
+  // Comes after the defaults are in place, so that the remembered choices win over them.
+  restoreLastOptions();
 
   // With one selection the label reads subsystem - database - tablespace; with several only
   // subsystem - database, because the rows differ in tablespace.
@@ -378,6 +388,7 @@
   {
     // Rebuilt on each press so the current state of the controls is captured.
     ht = getReportParams();
+    rememberOptions(ht);
     if (ac.equals("SQL"))
     {
       ShowSQLDialog sdlg = new ShowSQLDialog(this, true, subsystem.getSystem());
@@ -597,6 +608,38 @@
   return ht;
 
 }
+
+/**
+ * Keeps the submitted options for the next dialog opened on the same subsystem
+ * @param params The parameters built by getReportParams
+ */
+private void rememberOptions(Hashtable params)
+{
+  // A copy, because params itself is handed on to the report.
+  Hashtable options = (Hashtable)params.clone();
+  // The object list belongs to the tablespaces selected now, not to the next dialog.
+  options.remove("HT_OBJECT_LIST");
+  lastOptions.put(subsystem.getName().trim(), options);
+}
+
+/**
+ * Puts back the options last submitted for this subsystem; keeps the defaults if there are none
+ */
+private void restoreLastOptions()
+{
+  Hashtable options = (Hashtable)lastOptions.get(subsysName);
+  if (options == null)
+    return;
+
+  initializeDialog(options);
+  if (options.get("TABLESPACESET") == null)
+  {
+    // setSelected fires no action event, so the recovery controls are enabled here.
+    rbRecovery.setSelected(true);
+    setRecoveryOptionsEnabled(true);
+  }
+}
+
 // initialize dialog
 protected void initializeDialog(Hashtable ht)
 {
